Every request code in the Life model reads its parameters by position, and nothing checks that the caller passed enough of them. A call with one value too few, say code 9 with only a city code and a user id, fails with a bare array index error from inside the switch. That error says neither which request was meant nor which fields it needed. The Work screen goes through the same method, so it has the same problem. Short calls should be refused before any request goes out, with a message that names the code and the fields it expects. Correct calls must send exactly the query they send today.

Right now each case in `getData` builds its query by hand. It writes an `Object[]` literal that alternates field names with `params[0]`, `params[1]` and so on. Apart from the comments in cases 1552 and 9, the only record of how many values a code needs is which indices happen to appear in that literal. If a caller passes too few, the first missing index throws `ArrayIndexOutOfBoundsException` inside the switch. The exception carries an index and the array length and nothing else: not the request code, not the field that was missing, not the field order. This class is also the base of the Work screen's model, which hands its codes on through `super.getData`. The same silent contract therefore covers two screens.

I want the field names to be the single source of truth for each case. A small private helper takes the code, the params array and the names in order. It first checks that there are at least as many params as names. Then it pairs them into the alternating name/value array that `NetManager.get` already receives. Each case then lists its names once, for example "cityCode", "userId", "page". The query and the arity check come from that one list, so they cannot drift apart. This is a rewrite of every case body, but the host key, path and bean class of each request stay exactly as they are.

Another way would be a table keyed by code, holding host, path, bean and names, with one generic call instead of the switch. The switch, though, is what the subclass extends and falls back on, and code 1552 is irregular: it passes `params[4]` again as a trailing tag. A table would need a special flag for that one case. Storing the host keys in fields would also mean depending on the type of the `HostConfig` constants, which I would rather not tie this class to. Keeping the switch and only factoring out the query building gives the benefit without that coupling.

Too many params stay allowed. Today extra trailing values are simply ignored, and refusing them could break callers that pass spare arguments. Only a shortfall is rejected, with an `IllegalArgumentException` whose message names the code, the expected count and the names. For 1552 the ordering matters. Java evaluates arguments left to right, so the `query(...)` call, and its check, runs before the trailing `params[4]` is read. A short 1552 call therefore gets the descriptive exception rather than the index error. Codes with no case, such as 17, still fall through and send nothing. A params array passed as null still fails with a null pointer, as it does today.

Two examples. `getData(f, 9, "999999", 0, 0)` produces `{"cityCode", "999999", "userId", 0, "page", 0}` under both the present lines and the new ones. The request is identical. `getData(f, 9, "999999", 0)` today throws `ArrayIndexOutOfBoundsException` when it reaches `params[2]`. With the change it throws `IllegalArgumentException` with the message "Request 9 needs 3 params [cityCode, userId, page] but got 2", and nothing reaches `NetManager`. The call with code 39 and a single area name still yields `{"areaName", <name>}`.

The type and message of the exception for short calls are the only differences a caller can notice. The task names that outright. The file header says each case reads a fixed count of params, and the comments in cases 1552 and 9 say what each one "needs". I reword those so they describe the names each case lists and the check against them. The message is built with `Arrays.toString`, so `java.util.Arrays` has to be imported.

A test should call each code with exactly its count and compare the query handed to `NetManager` against today's literal. It should call 9 and 1552 with one value short, asserting `IllegalArgumentException` and the message text. It should call code 39 with an extra value and show the query still holds only `areaName`.

@@ -2,8 +2,9 @@
  * Turns a request code into one GET through NetManager, naming the host key, the path, the bean
  * class the answer is parsed into, and the query as alternating name and value entries. The code
  * is handed on with the view, so the answer comes back to the caller under the code it asked with.
- * Parameters are positional, and each case reads a fixed count of them; a code with no case sends
- * no request.
+ * Parameters are positional, and each case names the query fields they fill, in order; a call with
+ * fewer params than names is refused before anything is sent, with the code and the expected names
+ * in the message. Extra trailing params are ignored. A code with no case sends no request.
  */
 package com.solvero.hebi.life.model;
 
@@ -18,6 +19,8 @@
 import com.solvero.hebi.tourism.bean.MoreScenicBean;
 import com.solvero.hebi.tourism.bean.UnboundedCardPackageBean;
 
+import java.util.Arrays;
+
 /**
  * Requests of the Life screen: icons (1552, answered with the type sent), card packages (1544),
  * banner (1545), and the nearby cards (9), area recommendation (39) and scenic themes (41) that
@@ -29,35 +32,52 @@
     public void getData(ICommonView view, int code, Object... params) {
         switch (code) {
             case 1552:
-                // Needs five params in order: platform, position, level, cityCode, type; the
-                // trailing params[4] goes along so the view can tell which icon list an answer
-                // belongs to.
+                // Fields in order: platform, position, level, cityCode, type; the query is checked
+                // before the trailing params[4] is read, and that value goes along so the view can
+                // tell which icon list an answer belongs to.
                 NetManager.get(view, code, HostConfig.KEY_CMSERVCIE, "icon/list", IconMainBean.class,
-                        new Object[]{"platform", params[0], "position", params[1], "level", params[2],
-                                "cityCode", params[3], "type", params[4]}, params[4]);
+                        query(code, params, "platform", "position", "level", "cityCode", "type"), params[4]);
                 break;
             case 1544:
                 NetManager.get(view, code, HostConfig.KEY_CITY_CARD, "cardPackage/list", UnboundedCardPackageBean.class,
-                        new Object[]{"type", params[0], "cityCode", params[1]});
+                        query(code, params, "type", "cityCode"));
                 break;
             case 1545:
                 NetManager.get(view, code, HostConfig.KEY_BANNER, "banner/list", CCSelectBannerBean.class,
-                        new Object[]{"cityCode", params[0]});
+                        query(code, params, "cityCode"));
                 break;
             case 9:
-                // Needs cityCode, userId and page in that order; this and the two cases below all
+                // Fields cityCode, userId and page in that order; this and the two cases below all
                 // go to the KEY_ALL_CARD host.
                 NetManager.get(view, code, HostConfig.KEY_ALL_CARD, "nkCard/nearby", AllCardBean.class,
-                        new Object[]{"cityCode", params[0], "userId", params[1], "page", params[2]});
+                        query(code, params, "cityCode", "userId", "page"));
                 break;
             case 39:
                 NetManager.get(view, code, HostConfig.KEY_ALL_CARD, "area/recommend", Area_recommedeBean.class,
-                        new Object[]{"areaName", params[0]});
+                        query(code, params, "areaName"));
                 break;
             case 41:
                 NetManager.get(view, code, HostConfig.KEY_ALL_CARD, "scenic/list", MoreScenicBean.class,
-                        new Object[]{"settingId", params[0]});
+                        query(code, params, "settingId"));
                 break;
         }
     }
+
+    /**
+     * Pairs the field names with the leading params, in order, into the alternating name and value
+     * array NetManager takes. Params past the named ones stay out of the query; too few of them are
+     * refused here, with the request code and the expected names in the message.
+     */
+    private static Object[] query(int code, Object[] params, String... names) {
+        if (params.length < names.length) {
+            throw new IllegalArgumentException("Request " + code + " needs " + names.length
+                    + " params " + Arrays.toString(names) + " but got " + params.length);
+        }
+        Object[] query = new Object[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            query[i * 2] = names[i];
+            query[i * 2 + 1] = params[i];
+        }
+        return query;
+    }
 }
